When plugins depend on each other in a loop, the loader's error only lists every plugin that could not be ordered, alphabetically, under "Plugin dependency cycle includes". That list mixes the plugins that actually form the loop with plugins that are merely stuck behind it, and it never shows which dependency closes the loop. A plugin author has to rebuild the graph by hand to find the edge to remove. The error should name one concrete dependency cycle as a path that returns to where it started, and list the other unordered plugins separately. Valid plugin sets must still resolve to exactly the same order.

The resolver is a Kahn-style topological sort. It counts unmet dependencies per plugin in `incoming`, keeps reverse edges in `dependents`, and releases plugins from a `TreeSet` of ready ids until none are left. When `ordered` ends up smaller than `byId`, it builds a `TreeSet` of every id that never got placed and throws "Plugin dependency cycle includes: " followed by those ids joined with ", ". The comment at that spot already admits the weakness: the leftovers include plugins that are only blocked behind a cycle, not just the plugins that form it. The error also carries no edges, so it never says who depends on whom.

Take a depending on b, b depending on a, c depending on a, and d with no dependencies. Today d is placed, then nothing becomes ready, and the message is "Plugin dependency cycle includes: a, b, c". Nothing in it shows that c is innocent or that the loop is a to b and back. With ten or twenty plugins stuck behind one small loop, the list is close to useless.

The leftover set has a property that makes extracting a real cycle cheap. A plugin stays unordered only if its `incoming` count never reached zero. Each placed dependency decrements that count exactly once, because duplicates are already rejected. So every unresolved plugin has at least one dependency that is itself unresolved. Following such a dependency from any unresolved id can therefore never dead-end. Since the set is finite, the walk must revisit an id, and the stretch from that id's first visit back to itself is a genuine cycle. I record each visited id's position in a map, stop at the first repeat, and take the path's sublist from that position, with the repeated id appended so the path visibly closes.

The code itself suggests other ways to do this. I could run a full depth-first search with colouring over the whole graph, or compute strongly connected components to report every cycle. Both are heavier than the job needs. Once the leftovers are known, the walk described above is a few lines and needs no recursion, so deep chains cannot overflow the stack. Reporting one cycle is enough for a plugin author: they break it, rerun, and see the next one if there is one. The rest of the file favours simple, deterministic structures, and I want the message to be deterministic too. So the walk starts at the smallest unresolved id, which is the first element of the `TreeSet`, and at each step it follows the alphabetically smallest unresolved dependency. The helper that picks that dependency scans `plugin.dependencies` the same way the validation loop already does, so it does not rely on the collection's concrete type.

The message becomes "Plugin dependency cycle: " followed by the path joined with " -> ". If any unresolved ids are not on that path, it appends "; also unresolved: " and those ids in sorted order. Removing the cycle's ids from a copy of the unresolved set handles the repeated closing id naturally. The remaining ids cover both plugins blocked behind the reported cycle and members of any other independent cycle, which is why I call them unresolved rather than blocked. The exception type stays `IOException`, so callers that catch it keep working, and a successful resolution takes exactly the same path as before and returns the same order.

For the earlier example the walk starts at a, follows b, returns to a at position 0, and the message reads "Plugin dependency cycle: a -> b -> a; also unresolved: c". A self-dependency is covered as well. If c depends on itself and a depends on c, neither is ever ready. The walk visits a, then c, then c again, so the message is "Plugin dependency cycle: c -> c; also unresolved: a". When every unresolved plugin lies on the cycle, as with a lone a and b that depend on each other, the suffix is left out entirely.

Besides the failure block and the two new private static helpers, the file's header comment needs to change. It currently says any unordered plugin is reported as part of a cycle, which will no longer be true. The inline comment about leftovers sits inside the block I am rewriting, so it goes away with it and its point moves into a new comment beside the list of unresolved ids. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `TreeSet` are already imported. The class and `resolve` keep their signatures, so the loader's loop over the resolved list and the test helper that maps results to ids still compile unchanged.

The message text is what callers will notice. The test suite probably has a cycle case, and if it asserts on the old "includes" wording it still has to be checked and updated to the new format. That is an intended difference, not a regression.

Tests should pin down several things. A two-plugin loop with a dependent outside it must give exactly the path and the separate unresolved list. A self-dependency must produce "x -> x". When two independent cycles exist, the one reachable from the smallest id must be reported and the other's members must appear under unresolved. A deterministic choice must be made when a plugin has two unresolved dependencies, and repeated runs must give an identical message. An acyclic set must produce the same order as before, including the a, b, c example from the ready-set comment.

@@ -3,8 +3,10 @@
  * that counts incoming edges. It first rejects duplicate ids, duplicate entrypoints, repeated
  * dependencies and unknown dependencies. It then counts each plugin's unmet dependencies and
  * repeatedly releases plugins whose count reaches zero. TreeSets make the result deterministic,
- * because the alphabetically smallest ready id always goes next. Any plugin left unordered is
- * reported as part of a cycle.
+ * because the alphabetically smallest ready id always goes next. When plugins are left unordered,
+ * the error names one concrete cycle among them as a path that returns to its start, and lists the
+ * remaining unordered plugins, which are blocked behind a cycle or belong to another one,
+ * separately.
  */
 package dev.landerix.loader;
 
@@ -72,15 +74,50 @@
 			}
 		}
 		if (ordered.size() != byId.size()) {
-			// Leftover ids include plugins that are only blocked behind a cycle, not just the
-			// plugins forming it.
-			Set<String> cycle = new TreeSet<>(byId.keySet());
-			ordered.forEach(plugin -> cycle.remove(plugin.id));
-			throw new IOException("Plugin dependency cycle includes: " + String.join(", ", cycle));
+			Set<String> unresolved = new TreeSet<>(byId.keySet());
+			ordered.forEach(plugin -> unresolved.remove(plugin.id));
+			List<String> cycle = findCycle(byId, unresolved);
+			StringBuilder message = new StringBuilder("Plugin dependency cycle: ");
+			message.append(String.join(" -> ", cycle));
+			// Leftover ids off the reported path are only blocked behind a cycle or belong to
+			// another one.
+			Set<String> blocked = new TreeSet<>(unresolved);
+			blocked.removeAll(cycle);
+			if (!blocked.isEmpty()) {
+				message.append("; also unresolved: ").append(String.join(", ", blocked));
+			}
+			throw new IOException(message.toString());
 		}
 		return ordered;
 	}
 
+	// Every unresolved plugin still waits on at least one unresolved dependency, so following the
+	// smallest such dependency from the smallest unresolved id must eventually revisit an id. The
+	// walk from that id's first visit back to itself is a real cycle.
+	private static List<String> findCycle(Map<String, PluginMetadata> byId, Set<String> unresolved) {
+		List<String> path = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		String current = unresolved.iterator().next();
+		while (!positions.containsKey(current)) {
+			positions.put(current, path.size());
+			path.add(current);
+			current = firstUnresolvedDependency(byId.get(current), unresolved);
+		}
+		List<String> cycle = new ArrayList<>(path.subList(positions.get(current), path.size()));
+		cycle.add(current);
+		return cycle;
+	}
+
 	private PluginDependencyResolver() {
 	}
+
+	private static String firstUnresolvedDependency(PluginMetadata plugin, Set<String> unresolved) {
+		String first = null;
+		for (String dependency : plugin.dependencies) {
+			if (unresolved.contains(dependency) && (first == null || dependency.compareTo(first) < 0)) {
+				first = dependency;
+			}
+		}
+		return first;
+	}
 }
